Local timestamps show wall-clock time without saying how far it is from UTC. Two different moments can therefore read the same when clocks go back, and timestamps from different machines cannot be compared. Callers should be able to ask for the UTC offset too; existing output must stay as it is.

formatEpochMillisAsLocalTimestamp applies the system zone to an epoch value and prints it with the pattern yyyy-MM-dd HH:mm:ss.SSS. That pattern is invariant across locales, but it drops the offset that the zone contributed. The text therefore cannot be mapped back to one instant. During the repeated hour at the end of daylight saving time, two instants an hour apart give identical strings. A reader in another zone also cannot tell which zone was used.

I make the offset an opt-in parameter, includeOffset, that defaults to false. Always printing it would change text that callers may already display or compare, so the existing pattern stays untouched and a second formatter sits beside it. I repeat the date and time part of the pattern in that formatter, because two complete patterns are easier to read than one assembled at run time. For the offset I choose the lowercase xxx pattern letters. They print UTC as +00:00, whereas the uppercase form prints Z, so with whole-minute offsets every result has the same width. A zone abbreviation would be worse, because abbreviations are ambiguous and depend on locale data.

With the system zone set to Europe/Berlin, 1729989000000 and 1729992600000 both give 2024-10-27 02:30:00.000 today. With includeOffset set to true, the first gives 2024-10-27 02:30:00.000 +02:00 and the second gives 2024-10-27 02:30:00.000 +01:00. Without the argument, both still give the old text.

Kotlin callers that pass only epochMillis keep compiling. A default value alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. Tests should fix the default zone and restore it afterwards. They should pin down the two Berlin instants with and without the offset, and +00:00 under UTC. A negative offset such as -05:00 is also worth a case, as is a default locale with non-Latin digits, because both formatters use Locale.ROOT and should keep ASCII digits.

@@ -11,6 +11,10 @@
 /** Invariant timestamp pattern; applied in the system timezone. */
 private val LOCAL_TIMESTAMP: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
+
+/** The same pattern followed by the UTC offset, which is always numeric: UTC prints as +00:00. */
+private val LOCAL_TIMESTAMP_WITH_OFFSET: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS xxx", Locale.ROOT)
 
 /**
  * These are matched against Locale.language, the bare language subtag, so regional variants such
@@ -104,11 +108,20 @@
         .format(date)
 }
 
-/** A local timestamp that uses one invariant format for every locale. */
-fun formatEpochMillisAsLocalTimestamp(epochMillis: Long): String =
-    LOCAL_TIMESTAMP
+/**
+ * A local timestamp that uses one invariant format for every locale. With [includeOffset], the UTC
+ * offset in force at that moment follows the time, so the text identifies a single instant.
+ */
+@JvmOverloads
+fun formatEpochMillisAsLocalTimestamp(
+    epochMillis: Long,
+    includeOffset: Boolean = false,
+): String {
+    val formatter = if (includeOffset) LOCAL_TIMESTAMP_WITH_OFFSET else LOCAL_TIMESTAMP
+    return formatter
         .withZone(ZoneId.systemDefault())
         .format(Instant.ofEpochMilli(epochMillis))
+}
 
 /** Shared seconds → largest-unit rendering. */
 private fun relativeLabel(
